The wrapper's equality and hashing disagree when it is built without a function. The constructor accepts a null function. equals then compares it through the delegate check, so two such wrappers, or one such wrapper and another function-adapting Observer with a null delegate, can compare equal. hashCode, however, throws NullPointerException for that same wrapper.

That breaks the equals/hashCode contract the class promises. Any hash-based collection holding observers can blow up on insert, lookup or removal. Wrappers with no function should hash consistently with how they compare. Hashing for wrappers around real functions must stay exactly as it is.

The whole point of this class is that equality and hashing are delegated to the wrapped function. equals accepts any object that is both an Observer and a FunctionAdapter. It then hands this.function and the other side's getFunctionDelegate() to Checks.areEqual. hashCode returns function.hashCode() directly. The kind field is deliberately left out of both, as the header comment says: two wrappers around equal functions compare equal and hash alike whatever their kind.

The weak spot is the null case. The constructor stores whatever Function1 it is given, in both switch branches, with no check. So a wrapper with a null function is a state the class allows today. For such a wrapper, equals does not fail. Checks.areEqual is probably a null-safe value comparison, in the usual style of such helpers. In that case a null-function wrapper equals any other Observer-and-FunctionAdapter whose delegate is also null. hashCode, on the other hand, dereferences function and throws NullPointerException. The existing comment in hashCode even says so outright. The class therefore breaks the basic contract that equal objects must have equal hash codes. Here one of them cannot produce a hash at all.

This matters because the class exists so observers can be found again by equality: added, looked up and removed in collections keyed by observer. A hash-based set or map that receives such a wrapper fails on add, contains or remove. Any code that only ever goes through equals keeps working. The failure therefore depends on which collection happens to hold the observer, which is the worst kind of inconsistency to chase.

Take a = new ObserverFunctionWrapper(0, null) and b = new ObserverFunctionWrapper(1, null). Today a.equals(b) goes down the kind-0 branch. b is an Observer and a FunctionAdapter, and its delegate is null, so areEqual(null, null) is probably true. Yet a.hashCode() throws NullPointerException, and so does b.hashCode(). After the fix, equals still returns the same answer, and both hashCode calls return 0. Now take a wrapper around a real function f. Today its hash is f.hashCode(). After the fix it is Objects.hashCode(f), which for a non-null argument is defined as f.hashCode(). Existing hashes do not move, and nothing already stored under those hashes is affected.

I considered two other ways out. The first is to reject a null function in the constructor. The constructor's signature is public, and callers may legitimately pass null today and rely on equality working. Turning that into an exception at construction time would change what callers can pass, which this task does not ask for. The second is to change equals so that a null function never equals anything. That would make equality stricter than the header comment and the equals doc promise. It would also change results for callers that currently compare such wrappers. Making hashCode total is the smallest move that restores the contract. It touches neither what equals returns nor what the constructor accepts.

For the hash itself I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly the behaviour wanted. It needs a new import alongside the existing ones, in the same one-import-per-group layout the file uses. Both branches of the kind switch in hashCode change identically. That keeps the existing shape where kind is read but does not alter the result, and it keeps hashing independent of kind as equals already is.

Several comments have to follow. The header comment says equals and hashCode both come from the function and that wrappers around equal functions hash alike. It should also state what happens without a function. The comment inside hashCode currently says a null function would throw NullPointerException, which becomes false and must be rewritten. The equals doc should say that a null function matches a null delegate and that hashCode agrees. getFunctionDelegate can return null in this state too. A short doc on it makes that explicit for anyone comparing against it from another adapter.

One edge case stays as it is on purpose. onChanged still calls function.invoke(value) without a check, so delivering a value to a null-function wrapper still throws. That is a question about dispatch rather than identity, and the task is only about the equality contract. I leave onChanged and its comments about null values untouched. Also, whether areEqual really treats two nulls as equal still has to be checked against the helper. If it does not, the fix is still correct, because returning 0 is a valid hash whatever equals decides. It simply matters less.

A test should pin down several points. Two null-function wrappers of different kinds are equal and both hash to 0. Both can be put into a HashSet, which then holds one element. A null-function wrapper can be removed from a HashSet using another null-function wrapper as the key. A wrapper around a real function still has hashCode equal to that function's own hashCode, for kind 0 and for another kind. A test should also keep confirming that a null-function wrapper is not equal to a wrapper around a real function, since areEqual(null, f) should be false.

Nothing here changes names, signatures or results that callers currently get successfully. The only visible difference is that hashCode on a function-less wrapper returns 0 instead of throwing, which is the behaviour the equality contract requires.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function1 into a lifecycle Observer: each onChanged passes the value straight to
  * the wrapped function. Because it is also a FunctionAdapter exposing that function as its
  * delegate, equals and hashCode both come from the function. Two wrappers around equal functions
- * therefore compare equal and hash alike, whatever their kind.
+ * therefore compare equal and hash alike, whatever their kind. A wrapper built around a null
+ * function follows the same rule: it equals any such Observer whose delegate is null and hashes
+ * to 0, so it can still be kept in hash-based collections.
  */
 package app.audiopath;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 import kotlin.Function;
+
+import java.util.Objects;
 
 public final class ObserverFunctionWrapper implements Observer, FunctionAdapter {
     public final Function1 function;
@@ -50,7 +54,8 @@
 
     /**
      * Equal to any Observer that is also a FunctionAdapter wrapping an equal function, even
-     * when its kind differs.
+     * when its kind differs. A null function matches a null delegate, and hashCode agrees
+     * with that by hashing a null function to 0.
      */
     public final boolean equals(Object obj) {
         int kind = this.kind;
@@ -75,6 +80,9 @@
         return result;
     }
 
+    /**
+     * Returns the wrapped function, which is null when the wrapper was built without one.
+     */
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final Function getFunctionDelegate() {
         return this.function;
@@ -83,14 +91,15 @@
     @Override
     public final int hashCode() {
         // The hash is the function's own hash, which keeps it consistent with equals on the
-        // delegate; a null function would throw NullPointerException here.
+        // delegate. A null function hashes to 0, so a wrapper that equals another adapter with
+        // a null delegate also hashes alike instead of throwing NullPointerException.
         Function1 function = this.function;
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return function.hashCode();
+                return Objects.hashCode(function);
             default:
-                return function.hashCode();
+                return Objects.hashCode(function);
         }
     }
 }
